The two variants of BelnoLinCoroutine repeat everything except the gesture call they make. create and invoke spell out the same steps for both, and invokeSuspend carries two separate label dispatches with the same failure check, receiver cast, suspension check and illegal-state error. A fix to the resume rules therefore has to be made twice, and nothing stops the variants from drifting apart. Rework the class so that the shared coroutine steps exist once and each variant holds only its own gesture setup. Constructor, members, results, exceptions and message texts must stay as they are for variants 0 and 1.

BelnoLinCoroutine mixes two concerns. One is coroutine bookkeeping: building a fresh instance, checking the incoming result, casting the receiver, noticing suspension and rejecting a bad label. The other is gesture setup, which is the only part where drag and tap really differ. At present the bookkeeping is written out once per variant, so I have to compare two long branches to convince myself that they follow the same rules.

create shows this most plainly. Its two branches build the same object from the same owner and the same cast completion, and then both assign value to receiver. The only difference is the literal passed as variant, 0 in one branch and 1 in the other, which is what the instance already holds in its own variant property. Passing variant through says the same thing without a choice.

invoke is weaker still, because its two branches are identical: both call create with p1 and p2 and then call invokeSuspend(Unit) on the result. The when there decides nothing. One expression covers both variants, and each call still goes through create, so a new instance is still made for every run.

In invokeSuspend the outer when is on variant and the inner one is on label. That order is the cause of the duplication. The meaning of label does not depend on the variant: 0 means start, 1 means resumed, and anything else is an error. Because label is examined inside each variant, the whole table is needed twice, including the IllegalStateException message.

I turn the nesting around. label becomes the outer decision, and variant is consulted only inside branch 0, after ResultChecks.throwOnFailure(value) and the cast of receiver to PointerScope. Both of those steps open branch 0 in either variant today, in that order, so hoisting them above the variant choice does not reorder anything. A failed start value is still rethrown before a bad receiver can cause a ClassCastException.

Each variant branch then ends with its gesture call as the value of the when, and that value lands in outcome. A single comparison with suspended follows. I declare outcome as Any?, because it may hold either the suspension marker or an ordinary result, and the code cares only about identity with the marker. An ordinary result is ignored and the function goes on to return Unit, just as it does now.

I considered extracting one private function per variant and leaving invokeSuspend as a thin dispatcher. That would also work, but the gesture setup would move away from the label assignment that protects it, and the functions would need the scope passed in. Swapping the nesting gets the same single state machine while the setup code stays where it is, at its present indentation. Splitting the class in two is a worse fit, since the constructor takes variant and whoever constructs the class probably passes it.

One tempting further step is to hoist label = 1 as well, since both variants need it. I leave it in the branches. In the tap branch it comes after DialPressHandler and NodeListener are constructed, so a constructor that throws leaves label at 0. Setting it before the variant choice would alter that for an instance whose label somebody inspects afterwards. The gain would be one line, and the task asks for unchanged behaviour, so I keep the timing exact.

Take a normal drag run as an example. An instance with variant 0 gets invoke(scope, completion), where scope is a PointerScope. Today create picks its first branch and builds an instance with variant 0, and invokeSuspend goes through variant 0 and then label 0 to GestureScopes.awaitGestures. With the new lines create copies variant 0, and invokeSuspend goes through label 0 and then variant 0 to the same call with the same arguments. If the call returns COROUTINE_SUSPENDED, that marker is returned in both cases; if it returns anything else, the result is Unit in both cases.

Now take a tap run that resumes with a failure. The instance has variant 1 and label 1. Today invokeSuspend enters the else branch for the variant and then branch 1 for the label, where throwOnFailure rethrows. With the new lines it goes straight to branch 1 and never looks at variant. The same exception comes out, and a successful resume returns Unit as before. An instance whose label is 2 still gets the IllegalStateException with the same text, now from a single throw.

There is one corner where the stored state differs. If somebody constructs the class with a variant such as 2, create today normalises it to 1, whereas the new create copies 2. The run is the same, because invokeSuspend treats every value except 0 as the tap variant, but the public variant property of the created instance would read 2 instead of 1. The class is described as having two variants, so I accept this rather than keep a branch for a value that has no meaning of its own. For 0 and 1 the property is the same as today.

The comments need a little attention. The header should say that the variants share the label dispatch, because that is now a property a maintainer can rely on. label itself has no explanation at present, and since it becomes the outer decision I document what 0 and 1 mean for it. The remark on the tap path that contrasts it with variant 0 is still correct, and so is the one about a resume going to branch 1, because that branch still exists under the same number.

A test should pin the behaviour per variant rather than the structure. For both 0 and 1 it should check that create returns an instance with the given receiver, the same variant and label 0, and that a receiver which is not a PointerScope fails with ClassCastException. It should also set label to 1 and check that a successful value gives Unit and a failed one is rethrown, then set label to 2 and check the exception and its message. Running the same cases over both variants is the useful part, since it would catch any later divergence.

If the gesture calls can be replaced in a test, two more cases are worth having. One lets the call return COROUTINE_SUSPENDED and expects exactly that object back, with label at 1. The other lets it return some other value and expects Unit. Together they cover the new outcome variable, which is the one place where a slip in this rework could let a gesture result leak to the caller or lose a suspension.

@@ -4,7 +4,8 @@
  * GestureScopes.awaitGestures. The block holds leading and trailing drag actions, a default start
  * action, a fresh ValueRef and two callbacks bound to the node. Variant 1 hands a DialPressHandler
  * and a NodeListener, both bound to the node, to TapGestures.detectWithDefaults. Each run suspends
- * at most once, and its resume only rethrows a failure before returning Unit.
+ * at most once, and its resume only rethrows a failure before returning Unit. Both variants share one
+ * label dispatch and differ only in the gesture call they make on the first run.
  */
 package app.dispatch5
 
@@ -38,48 +39,35 @@
      * anything else fails with ClassCastException.
      */
     var receiver: Any? = null
+
+    /**
+     * 0 until the gesture call is about to be made, 1 from then on. The meaning is the same for both
+     * variants, and any other value is an error.
+     */
     var label = 0
 
-    override fun create(value: Any?, completion: Resumable<*>): Resumable<Unit> = when (variant) {
-        0 -> {
-            val continuation = BelnoLinCoroutine(
-                owner = owner,
-                completion = completion as Resumable<Any?>,
-                variant = 0,
-            )
-            continuation.receiver = value
-            continuation
-        }
-        else -> {
-            val continuation = BelnoLinCoroutine(
-                owner = owner,
-                completion = completion as Resumable<Any?>,
-                variant = 1,
-            )
-            continuation.receiver = value
-            continuation
-        }
-    }
+    override fun create(value: Any?, completion: Resumable<*>): Resumable<Unit> =
+        BelnoLinCoroutine(owner, completion as Resumable<Any?>, variant)
+            .also { it.receiver = value }
 
     /**
      * p1 becomes the receiver and p2 the completion. Each call builds a new instance, so no state
      * carries over between runs.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        0 -> (create(value = p1, completion = p2 as Resumable<*>) as BelnoLinCoroutine)
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(value = p1, completion = p2 as Resumable<*>) as BelnoLinCoroutine)
             .invokeSuspend(Unit)
-        else -> (create(value = p1, completion = p2 as Resumable<*>) as BelnoLinCoroutine)
-            .invokeSuspend(Unit)
-    }
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
+                ResultChecks.throwOnFailure(value)
+                val scope = receiver as PointerScope
+                // Each branch sets label itself, once its node-bound handlers exist, and ends with
+                // the gesture call, whose result is checked for suspension below.
+                val outcome: Any? = when (variant) {
                     0 -> {
-                        ResultChecks.throwOnFailure(value)
-                        val scope = receiver as PointerScope
                         val downstreamDriver = NodeCallback(15, owner)
                         val upstreamDriver = NodeHandler(5, owner)
                         // Set before the suspending call, so a resume goes to branch 1 instead of
@@ -96,45 +84,34 @@
                         // A new ValueRef is made for each run, so nothing it holds is shared
                         // across runs.
                         val ref = ValueRef()
-                        if (GestureScopes.awaitGestures(
-                                scope,
-                                DragGestureBlock(leading, ref, null, startAction, upstreamDriver, trailing, wrapped, null),
-                                this,
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
+                        GestureScopes.awaitGestures(
+                            scope,
+                            DragGestureBlock(leading, ref, null, startAction, upstreamDriver, trailing, wrapped, null),
+                            this,
+                        )
                     }
-                    1 -> ResultChecks.throwOnFailure(value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(value)
-                        val scope = receiver as PointerScope
+                    else -> {
                         // Unlike variant 0, this path builds only two node-bound handlers and
                         // passes them straight to the tap detector, with no wrapper or ValueRef.
                         val upstreamDriver = DialPressHandler(owner, null, 0)
                         val downstreamFlow = NodeListener(23, owner)
                         label = 1
-                        if (TapGestures.detectWithDefaults(
-                                scope,
-                                null,
-                                upstreamDriver,
-                                downstreamFlow,
-                                this,
-                                3,
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
+                        TapGestures.detectWithDefaults(
+                            scope,
+                            null,
+                            upstreamDriver,
+                            downstreamFlow,
+                            this,
+                            3,
+                        )
                     }
-                    1 -> ResultChecks.throwOnFailure(value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
             }
+            1 -> ResultChecks.throwOnFailure(value)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
